The filter drop-down on the operation records screen gives no sign of which record type is currently being shown, so after picking a filter the user has to guess what they are looking at. When the menu opens, the active filter should appear selected.

Every tap on fram_choic inflates a fresh item_doing_type layout, wires its listeners in handleLogic and shows it below fram_choic. The active filter lives only in choicType, which starts at "0" and is overwritten by each item tap. Nothing in the popup reads choicType, so each newly built menu looks the same whatever is listed beneath it. Because the view is rebuilt on every open, a selected state cannot carry over from the last tap. It has to be applied again each time the menu is built.

The simplest way is to mark the matching item right after handleLogic runs in showPopMenu, using the standard View.setSelected flag. I prefer that to changing text colours or backgrounds in code, which would need resources I would have to invent. It also leaves the look to the layout, which probably already has, or can be given, a state selector for selected items. That still has to be checked in item_doing_type. Marking the item inside the click listener would not work, because the next open starts from a new view.

The mapping from code to view does not follow id order: tv_deliver_goods_cun sends "5" and tv_deliver_open sends "6". So I keep the ids in an array ordered by code and compare String.valueOf(index) with choicType, rather than parsing choicType as a number. An unknown code then selects nothing instead of throwing. On the first open, choicType is "0", so only tv_all_doing is selected. After tapping tv_deliver_goods_cun, choicType is "5", and the next open selects index 5, which is tv_deliver_goods_cun, not tv_deliver_open. Today both cases show a menu with no item selected. tv_close_pop is not a filter and stays out of the array.

Requests, the list, the adapter and fram_no_data behave exactly as before. The only visible difference is the selected flag on one popup item. A test should open the menu after each filter choice and assert that exactly the view for that code is selected, with special attention to "5" and "6".

@@ -120,10 +120,11 @@
      * 显示popmenu
      */
     private void showPopMenu() {
-        // Builds a new popup layout on every tap, so the listeners from handleLogic are attached
-        // to this fresh view each time.
+        // Builds a new popup layout on every tap, so the listeners from handleLogic and the
+        // selected state from markSelectedType are applied to this fresh view each time.
         final View view = LayoutInflater.from(this).inflate(R.layout.item_doing_type, null);
         handleLogic(view);
+        markSelectedType(view);
 
         // Drops the popup straight below fram_choic with no offset, and keeps the window so the
         // item listener can dismiss it.
@@ -222,6 +223,19 @@
         contentView.findViewById(R.id.tv_close_pop).setOnClickListener(listener);
         contentView.findViewById(R.id.tv_deliver_goods_cun).setOnClickListener(listener);
         contentView.findViewById(R.id.tv_deliver_open).setOnClickListener(listener);
+    }
+
+    /**
+     * Marks the popup item whose filter code matches choicType, so the open menu shows which
+     * records are listed. The ids are ordered by code, "0" to "6".
+     */
+    private void markSelectedType(View contentView) {
+        int[] typeIds = {R.id.tv_all_doing, R.id.tv_all_recharge, R.id.tv_distribution,
+                R.id.tv_buying, R.id.tv_deliver_goods, R.id.tv_deliver_goods_cun,
+                R.id.tv_deliver_open};
+        for (int i = 0; i < typeIds.length; i++) {
+            contentView.findViewById(typeIds[i]).setSelected(String.valueOf(i).equals(choicType));
+        }
     }
     /**
      * Posts the user id and the filter code to the getOperationRecord endpoint; the result is
